In the transfer folder picker, subfolders can end up under the wrong folder. If the user opens two folders in quick succession, the second folder's children may be inserted at a position that is already out of date, or one folder's children may never appear. Creating a folder while its parent is still loading can list the same children twice. The new folder also follows whatever is selected when the server answers, not the folder it was created in. Every folder's children should appear once, under their own parent, whatever order the loads finish in, because users choose the transfer destination from this tree.

The picker's rows form a flat list, and everything loaded in the background has to be put back into that list at the right place. At present onItemSelect hands addPreviewItem the item and its index, the listing runs in startWork, and the result goes out through previewPageLiveData as a Pair of the children and that same index. The observer then passes the index straight to addChildren. The index is therefore taken when the user taps and used when the data arrives, and nothing checks that it still points at the same row.

Take rows root at 0, A at 1 and B at 2, where A has three subfolders and B has one. The user selects A and then B before either listing returns, so the two calls carry index 1 and index 2. A's result arrives first and fills rows 2 to 4, which moves B to 5. B's result still says 2, so B's child is inserted after A's first subfolder. If I look the parent up on delivery instead, indexOfItem(B) gives 5 and the child lands directly below B.

There is a second fault in the same path. postValue keeps only the latest value when several calls arrive before the main thread handles the first. If A's and B's listings both finish inside that window, the observer receives only the second Pair, and A gets no children and no message either. Looking up the row on delivery does not help here, because A's result never reaches the observer at all.

For that reason I keep LiveData as a wake-up signal only and hold the results themselves in a ConcurrentLinkedQueue. Each result is added to the queue before the signal is posted, and the observer polls until the queue is empty. Merged signals are then harmless: one signal for A and B still applies both, in the order in which they were queued.

Posting each result straight to the main thread with ThreadUtils.runOnUiThread would also avoid the merging. I prefer to stay with LiveData because the observers are registered with this as the lifecycle owner, so delivery stays tied to that lifecycle. With bare runnables I would have to add my own check in front of every call that touches previewDialog. The queue only needs the one observer.

The created-folder path has a related weakness. Its observer attaches the new node to previewDialog.selectedItem, read when the server's answer is handled, while the server was given the path of the target that onNewFolder received. If the selection differs by then, the picker shows the folder under a parent it does not have on the drive. With no selection at all, the observer does nothing. I pass target along with the path and carry it with the result, so the row goes under the folder that was sent to the server.

The same path can also duplicate rows. Suppose A is collapsed and its listing is still running when a folder is created inside it. The present observer sees parent.expanded as false and calls addPreviewItem again, so two listings for A are now under way. When both are delivered, addChildren runs twice and A's subfolders appear twice. Selecting the same item twice before the first answer starts two listings in the same way.

I solve this by giving every listing a request number and remembering only the newest one for each parent id. In the example, the first listing for A holds number 1 and the one started after the creation holds number 2. When number 1 arrives it no longer matches, so it is dropped, and number 2 is inserted once. Dropping the older result is the right choice, because the older listing may have been read before the new folder existed. Ignoring the second call while the first is pending would be simpler, but it could lose the new folder.

A request also has to be closed when it yields nothing. Today an empty listing posts nothing, and a failure only shows a toast. With numbers that are remembered, a silent end would leave the parent marked as pending. So addPreviewItem now posts a result in both cases, with an empty list after an exception. An empty list closes the request but never calls addChildren, so the picker still gets no rows, and the toast stays as it is.

For a created folder the rule becomes: insert the single row only if the parent is expanded and no listing for it is pending, otherwise list the parent again. I include the pending check because I do not know at which moment the picker sets expanded. If it does so on the tap, before the children arrive, checking expanded alone would insert the new row and then let the pending listing insert it a second time.

One overlap is left. A listing can start before the creation, read the drive after it, and be applied before the creation result is handled. The parent is then expanded, nothing is pending, and the new folder already has a row. To cover this I keep the ids of the children last inserted for each parent, and skip the single insertion when the id is already there. The first-level rows of the initial tree are recorded under the root item, so the root follows the same rule as every other folder.

The bookkeeping is touched only on the main thread: by the observers, and by addPreviewItem before it enters startWork. onItemSelect is a picker callback, so it probably runs there too. Plain maps are therefore enough, and only the queue has to be safe across threads. When a new tree is set, the maps are cleared but the request counter keeps running. A late result from an earlier tree then cannot match a number handed out for the new one.

Two assumptions about the picker still need checking. indexOfItem should return a negative value for an item that is no longer in the list, as indexOf does, because I drop the result in that case. The target given to onNewFolder should be the item the picker holds, not a detached copy, otherwise the new row would not find its parent. Callers are unaffected: the chat media sharing helper only constructs the dialog with a context and a list of nodes and calls onTransferClicked, and everything I touch is private to the class.

Tests should pin down the order of arrival. With A and B as above, B's child must follow B whichever listing finishes first, and both sets of children must appear when the two results are queued before the main thread runs. A folder created in A during A's first listing must appear exactly once, and so must its siblings. A folder created in A while B has become the selected item must appear under A. A failed listing followed by a second selection of the same item must still show that item's children.

@@ -41,6 +41,7 @@
 import com.im.setting.screenlock.LaunchRequest
 import com.im.setting.screenlock.LockManager
 import com.lorrotor.components.SwipeDismissFrameLayout
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * transferList is handed to the picker as its data list and is also what the picker returns in
@@ -71,13 +72,20 @@
      */
     private val previewItemsLiveData = MutableLiveData<ArrayList<FilePreviewBean>>()
     /**
-     * Pairs a batch of child items with the list index of the parent they are inserted under.
-     */
-    private val previewPageLiveData = MutableLiveData<Pair<List<FilePreviewBean>, Int>>()
-    /**
-     * Receives the node returned by the server after a folder is created.
-     */
-    private val createdFolderLiveData = MutableLiveData<RowDriveNodeBean>()
+     * Results of background work that still have to be applied to the picker, in the order they
+     * were finished. Filled from any thread, emptied on the main thread.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<PickerUpdate>()
+    /**
+     * Tells the observer that pendingUpdates has something to apply. It carries no data itself,
+     * because postValue keeps only the latest of several values posted in quick succession.
+     */
+    private val updateSignal = MutableLiveData<Unit>()
+    /**
+     * Knows which child listings are still awaited and which children are in the picker. Used on
+     * the main thread only.
+     */
+    private val childListings = ChildListings()
 
     /**
      * Only wires the picker and observers; nothing is fetched or shown until onTransferClicked
@@ -99,10 +107,10 @@
                     previewDialog.updateActionText(item.name)
                 }
 
-                // Selecting an item loads its child folders in the background and inserts them
-                // after that item's index.
+                // Selecting an item loads its child folders in the background. The index is not
+                // passed on, because the item may have moved by the time they arrive.
                 override fun onItemSelect(item: FilePreviewBean, index: Int) {
-                    addPreviewItem(item, index)
+                    addPreviewItem(item)
                 }
             })
 
@@ -117,7 +125,7 @@
                         val folderPath = if (target.id == "ITEM_ID_ROOT") {
                             getRootNodeId()
                         } else target.id
-                        createFolder(folderName, folderPath)
+                        createFolder(folderName, folderPath, target)
                     }
                     dialog.show()
                 }
@@ -153,38 +161,76 @@
         // dismiss listener.
         previewItemsLiveData.observe(this) {
             syncDataManager.addListener(this@DriveTransferDialog)
+            // Listings requested for an earlier tree must not be applied to this one.
+            childListings.reset()
+            childListings.setShown("ITEM_ID_ROOT", it.filter { item -> item.depth == 1 })
             previewDialog.setItems(it)
             previewDialog.show()
         }
-        // The new folder is attached to the picker's current selection; with no selection nothing
-        // changes. The parent is marked expandable because it now has at least one child.
-        createdFolderLiveData.observe(this) { bean ->
-            previewDialog.selectedItem?.let { parent ->
-                parent.canExpand = true
-                val index = previewDialog.indexOfItem(parent)
-                val newItem = FilePreviewBean(
-                    id = bean.node_id,
-                    depth = parent.depth + 1,
-                    icon = R.drawable.ic_file_folder,
-                    name = bean.name,
-                    canExpand = false,
-                    childCount = 0L
-                )
-                // An expanded parent gets just the one new child inserted; a collapsed parent
-                // instead reloads its children from the repository, and that listing should
-                // already include the new folder.
-                if (parent.expanded) {
-                    previewDialog.addChildren(listOf(newItem), index)
-                } else {
-                    addPreviewItem(parent, index)
-                }
-            }
-        }
-        previewPageLiveData.observe(this) {
-            val data = it.first
-            val index = it.second
-            previewDialog.addChildren(data, index)
-        }
+        // Several posts may be merged into one signal, so each signal empties the whole queue.
+        updateSignal.observe(this) {
+            while (true) {
+                val update = pendingUpdates.poll() ?: break
+                when (update) {
+                    is PickerUpdate.ChildrenLoaded -> showChildren(update)
+                    is PickerUpdate.FolderCreated -> showCreatedFolder(update)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a finished listing below its parent, wherever that parent is in the list by now. A
+     * listing that a newer one for the same parent has replaced is dropped.
+     */
+    private fun showChildren(update: PickerUpdate.ChildrenLoaded) {
+        val parent = update.parent
+        // Closes the request even when there is nothing to insert.
+        val isCurrent = childListings.finish(parent.id, update.request)
+        if (!isCurrent || update.children.isEmpty()) return
+        val index = previewDialog.indexOfItem(parent)
+        if (index < 0) return
+        childListings.setShown(parent.id, update.children)
+        previewDialog.addChildren(update.children, index)
+    }
+
+    /**
+     * Shows a new folder under the parent it was created in, whatever is selected by now. The
+     * parent is marked expandable because it now has at least one child.
+     */
+    private fun showCreatedFolder(update: PickerUpdate.FolderCreated) {
+        val parent = update.parent
+        val index = previewDialog.indexOfItem(parent)
+        if (index < 0) return
+        parent.canExpand = true
+        // A collapsed parent reloads its children, and that listing should already include the
+        // new folder. So does a parent whose listing is still awaited, because that listing may
+        // have been read before the folder existed.
+        if (!parent.expanded || childListings.isPending(parent.id)) {
+            addPreviewItem(parent)
+            return
+        }
+        val newItem = FilePreviewBean(
+            id = update.folder.node_id,
+            depth = parent.depth + 1,
+            icon = R.drawable.ic_file_folder,
+            name = update.folder.name,
+            canExpand = false,
+            childCount = 0L
+        )
+        // A listing read after the creation may have brought the folder in already.
+        if (childListings.addShown(parent.id, newItem.id)) {
+            previewDialog.addChildren(listOf(newItem), index)
+        }
+    }
+
+    /**
+     * May be called from any thread. The update is queued before the signal, so the observer
+     * woken by the signal always finds it.
+     */
+    private fun postUpdate(update: PickerUpdate) {
+        pendingUpdates.add(update)
+        updateSignal.postValue(Unit)
     }
 
     /**
@@ -241,10 +287,12 @@
     }
 
     /**
-     * Shows no loading dialog and takes no lock. An empty result posts nothing, so the picker gets
-     * no children for that item.
-     */
-    private fun addPreviewItem(item: FilePreviewBean, index: Int) {
+     * Shows no loading dialog and takes no lock. Called on the main thread; it replaces any
+     * listing of the same item that is still awaited. A result is posted in every case, so that
+     * the request is closed; an empty one gives the picker no children for that item.
+     */
+    private fun addPreviewItem(item: FilePreviewBean) {
+        val request = childListings.begin(item.id)
         startWork {
             try {
                 val parentId = if (item.id == "ITEM_ID_ROOT") {
@@ -266,11 +314,10 @@
                         childCount = 0L
                     )
                 }
-                if (list.isNotEmpty()) {
-                    previewPageLiveData.postValue(Pair(list, index))
-                }
+                postUpdate(PickerUpdate.ChildrenLoaded(item, list, request))
             } catch (e: Exception) {
                 PopTipUtils.showShortToast(e.getErrorMessage())
+                postUpdate(PickerUpdate.ChildrenLoaded(item, emptyList(), request))
             }
         }
     }
@@ -324,10 +371,11 @@
     }
 
     /**
-     * targetPath is a node id, already mapped from the virtual root by the caller. The capacity
-     * check and the creation run under the same lock.
-     */
-    private fun createFolder(folderName: String, targetPath: String) {
+     * targetPath is a node id, already mapped from the virtual root by the caller, and parent is
+     * the picker item it was taken from. The capacity check and the creation run under the same
+     * lock.
+     */
+    private fun createFolder(folderName: String, targetPath: String, parent: FilePreviewBean) {
         PopTipUtils.showDefaultLoadingDialog()
         startWork {
             try {
@@ -340,9 +388,9 @@
                             return@runLocked
                         }
                         val folderDrive = createOnlineFolder(folderName, targetPath, true)
-                        // Posting hands the new node to the createdFolderLiveData observer, which
-                        // places it in the picker on the main thread.
-                        createdFolderLiveData.postValue(folderDrive)
+                        // Posting hands the new node and its parent to the updateSignal observer,
+                        // which places the node in the picker on the main thread.
+                        postUpdate(PickerUpdate.FolderCreated(parent, folderDrive))
                     }
                 }
             } catch (e: Exception) {
@@ -476,4 +524,63 @@
      * Adds nothing to its base class; it is used here only for listFolderChildren.
      */
     private class DriveTransferRepository : CloudDriveBaseRepository()
+
+    /**
+     * A result for the picker. It names the parent item rather than a list index, because other
+     * updates may move the parent before this one is applied.
+     */
+    private sealed class PickerUpdate {
+        class ChildrenLoaded(
+            val parent: FilePreviewBean, val children: List<FilePreviewBean>, val request: Int
+        ) : PickerUpdate()
+
+        class FolderCreated(
+            val parent: FilePreviewBean, val folder: RowDriveNodeBean
+        ) : PickerUpdate()
+    }
+
+    /**
+     * Keeps, per parent item id, the newest listing still awaited and the ids of the children last
+     * put into the picker. Not thread-safe.
+     */
+    private class ChildListings {
+        private var lastRequest = 0
+        private val pendingRequests = HashMap<String, Int>()
+        private val shownIds = HashMap<String, MutableSet<String>>()
+
+        fun begin(parentId: String): Int {
+            lastRequest++
+            pendingRequests[parentId] = lastRequest
+            return lastRequest
+        }
+
+        /**
+         * Returns false for a request that a newer one or a reset has made out of date.
+         */
+        fun finish(parentId: String, request: Int): Boolean {
+            if (pendingRequests[parentId] != request) return false
+            pendingRequests.remove(parentId)
+            return true
+        }
+
+        fun isPending(parentId: String): Boolean = pendingRequests.containsKey(parentId)
+
+        fun setShown(parentId: String, children: List<FilePreviewBean>) {
+            shownIds[parentId] = children.mapTo(HashSet<String>()) { it.id }
+        }
+
+        /**
+         * Returns false if the child was there already.
+         */
+        fun addShown(parentId: String, childId: String): Boolean =
+            shownIds.getOrPut(parentId) { HashSet<String>() }.add(childId)
+
+        /**
+         * lastRequest keeps counting, so that no old request can match a new one.
+         */
+        fun reset() {
+            pendingRequests.clear()
+            shownIds.clear()
+        }
+    }
 }
